The city picker makes people scroll the long alphabetical list, or search, every time they change city. That is true even when they keep switching between the same two or three places. Only the located city gets a quick row at the top. I want the page to remember the last few cities picked on it. They should appear as tappable shortcuts under the location row, newest first, with no duplicates. Tapping one should behave exactly like picking that city from the list, in both the normal flow and the publish flow. Picks made on the search page are out of scope.

Today the page offers two ways to pick a city directly. One is the grouped list, whose item clicks go through getCityData with position - 1. The other is the located-city row in the header, handled in onClick when v is locationSuccessLayout. Everything else goes through the search page. Nothing remembers what the user chose before, so a user who moves between a small set of cities starts from scratch each time. The header already has room for quick choices. It is a single list header row, inflated from sl_city_header and added with alphabetIndexLayout.addHeaderView(headerLayout).

The feature needs three things. It needs storage for a short history, a row of shortcuts built from it, and one shared pick path, so that a shortcut does exactly what a list tap does. The last point matters most. Right now the pick logic sits inline in getCityData. In the publish flow it puts extra_picked_cityid and extra_picked_cityname into a result intent and finishes. In the normal flow it looks the id up with SLDBManagerBasic.getCityInfoByCityId and, if a row exists, stores it under a fresh GJDataHelper key, saves it as the current city and sets RESULT_OK. It finishes either way. I will lift that block unchanged into a private selectCity(cityId, cityName) and have getCityData call it with cityEntity.cityId and cityEntity.cityName. The shortcut taps then reuse that same path. The only new line in it records the city in the history. A second copy of that logic would drift sooner or later.

A city is recorded only where it really becomes the current city. That means inside selectCity's normal branch, after saveCurrentCityInfo, and in the located-city branch of onClick after saving nearCityInfo. Publish-flow picks are not recorded. In that flow the page only hands an id back to the caller and saves nothing, so it is not a real city switch. A normal-flow pick whose id has no database row is not recorded either, because nothing was saved. The page finishes right after every pick, so the history row never needs refreshing while the page is open. It is built once in onCreate.

For storage I will use the same SharedPreferences file that loadComplete already opens, sl_pref_file through GJApplication.getContext(), under a new key of its own. No existing key changes meaning. loadComplete removes only timestamp, so the history survives a city change, which is what a history is for. The value is a plain string. Entries are separated by newlines, and within an entry the id and name are separated by a tab. I pick those separators because city names and ids from city.properties will not contain them. I still replace tabs and newlines in the name with spaces before saving, so a stray one cannot split an entry. The history holds at most three entries, set by a constant next to the other constants.

Saving puts the new city first and then copies the old entries in order, skipping any with the same id. It stops once the limit is reached. For example, if the stored value is "12\t北京\n3\t上海" and the user picks 上海 with id 3, the new value is "3\t上海\n12\t北京". The city moves to the front and is not duplicated. If three cities A, B, C are stored and D is picked, the result is D, A, B, and C drops out. Under the present lines neither pick leaves any trace.

Loading is tolerant. A missing or empty value gives an empty list. Any entry that does not split into exactly two non-empty parts is skipped. The list is also capped at the limit, so a longer value written by some future change is not shown in full. An entry whose id has since vanished from the database is harmless. Tapping it in the normal flow finds no row, so the page finishes without RESULT_OK. That is exactly what a list tap with the same id does today.

The row itself is built in code from a LinearLayout and TextViews, both already used here. I have only this class to work with, so the row cannot come from a new layout resource. The row holds a short title followed by one TextView per city. Each TextView's click listener calls selectCity with that entry's id and name. Padding is ten density-independent pixels, computed from the display density, so the row lines up roughly with the rest of the header on every screen. When the history is empty, the builder returns null and no row is added, so a first-time user sees the header exactly as before.

Placement needs care because of the position arithmetic. The item click listener subtracts one from the position, and getCityData treats a negative value as a tap on the header. Adding the history as a second list header would shift every city by one more, and the subtraction would have to follow. The result would be wrong whenever the history is empty. I will instead wrap headerLayout and the optional history row in a new vertical LinearLayout and pass that container to addHeaderView. The list still has exactly one header at position 0, so position - 1 stays correct and the comment above addHeaderView only needs to mention the container.

headerLayout was inflated with a null parent, so it has no layout params of its own. I add it to the container with MATCH_PARENT width and WRAP_CONTENT height, which is how a header row would normally be sized. The container itself is added without params, and the list view probably supplies its own defaults as it does for any header. The three location states keep working untouched, because the fields still point at the same child views inside headerLayout.

Tapping the located-city row keeps its current behaviour. The only difference is that in the normal branch the near city's cityId and cityName are recorded after saving. Both can in principle be null on a Cityinfor, so the saving method returns early for a null or empty id or name instead of storing a broken entry.

In the publish flow the shortcuts are still shown and still useful. Tapping one goes through selectCity's publish branch and returns that id and name to the caller, the same result intent a list tap produces. Whether the search box is hidden has no bearing on the row.

Callers are unaffected. The home category fragments start the page with a plain intent and get the same results as before. The result codes, the extras used in the publish flow, and the GJDataHelper writes are all identical, because selectCity is the old block moved rather than rewritten. getCityData keeps its public signature, and its bounds handling and clamping stay as they are.

What stays out is deliberate. A city chosen on the search page comes back through onActivityResult as RESULT_OK and only finishes this page. That pick happens in another activity, so it is not recorded here, and the task says so. loadComplete is reached only through the Handler's category and city-info messages and saves newCityInfo. It is not a user pick on this page, so I leave it alone.

A test should pin down the ordering and dedup rules with the two examples above. It should check that a publish-flow pick leaves the stored value unchanged, that a malformed stored value yields no shortcuts rather than a crash, and that with no history the header has a single child and list taps at position 1 still select the first city.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -69,6 +71,12 @@
 
     /** 启动地理位置信息 动作编号 */
     private static final int MESSAGE_START_LOCATION = 1;
+
+    /** 最近选择的城市在偏好文件中的键 */
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+
+    /** 最近选择的城市最多保留的个数 */
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * Handler message codes and arg1 result codes: GET_CATEGORIES and GET_CITY_INFO are the what
@@ -336,9 +344,22 @@
         locationCityTextView = (TextView) headerLayout
                 .findViewById(R.id.sl_city_gps_textview);
 
-		// Adds one header row at list position 0, which is why item clicks pass position - 1 to
-		// getCityData.
-		alphabetIndexLayout.addHeaderView(headerLayout);
+		// The location header and the optional recent-city row share one container, which is
+		// added as the single header row at list position 0. That is why item clicks pass
+		// position - 1 to getCityData.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View recentCitiesLayout = createRecentCitiesLayout();
+		if (recentCitiesLayout != null) {
+			headerContainer.addView(recentCitiesLayout,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		alphabetIndexLayout.addHeaderView(headerContainer);
 		// 设置字母索引数据源
 		alphabetIndexLayout.setPinnedEntitis(cityResponse.mPinnedEntities);
 		// The same indexer instance drives both the side letter index and the adapter's section
@@ -453,37 +474,43 @@
                 SLLog.d(TAG, "cityEntity:" + cityEntity);
                 // Entries without a cityId, such as letter rows, do nothing when tapped.
                 if (cityEntity.cityId != null && cityEntity.cityId.length() > 0) {
-                    // Publish flow: the id and name go back in the result intent, and nothing is
-                    // saved.
-                    if (mIsPub) {
-                        Intent userIntent = new Intent();
-                        userIntent.putExtra("extra_picked_cityid",
-                                cityEntity.cityId);
-                        userIntent.putExtra("extra_picked_cityname",
-                                cityEntity.cityName);
-                        setResult(RESULT_OK, userIntent);
-                        finish();
-                    } else {
-                        Cityinfor cityInfor = SLDBManagerBasic
-                                .getCityInfoByCityId(getContentResolver(),
-                                        cityEntity.cityId);
-
-                        SLLog.d(TAG, "cityinfo:" + cityInfor);
-
-                        // The page finishes in either case, but RESULT_OK is set only when the
-                        // database has a row for the id.
-                        if (cityInfor != null) {
-                            String key = GJDataHelper.creatKey();
-                            GJDataHelper.put(key, cityInfor);
-                            GJDataHelper.saveCurrentCityInfo(
-                                    getApplicationContext(), cityInfor);
-
-                            setResult(RESULT_OK, new Intent());
-                        }
-                        finish();
-                    }
+                    // Same handling as a tap on a recent city.
+                    selectCity(cityEntity.cityId, cityEntity.cityName);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks a city from the list or from the recent-city row, then finishes the page.
+     */
+    private void selectCity(String cityId, String cityName) {
+        // Publish flow: the id and name go back in the result intent, and nothing is saved or
+        // recorded.
+        if (mIsPub) {
+            Intent userIntent = new Intent();
+            userIntent.putExtra("extra_picked_cityid", cityId);
+            userIntent.putExtra("extra_picked_cityname", cityName);
+            setResult(RESULT_OK, userIntent);
+            finish();
+        } else {
+            Cityinfor cityInfor = SLDBManagerBasic.getCityInfoByCityId(
+                    getContentResolver(), cityId);
+
+            SLLog.d(TAG, "cityinfo:" + cityInfor);
+
+            // The page finishes in either case, but RESULT_OK is set and the city is recorded
+            // as recent only when the database has a row for the id.
+            if (cityInfor != null) {
+                String key = GJDataHelper.creatKey();
+                GJDataHelper.put(key, cityInfor);
+                GJDataHelper.saveCurrentCityInfo(getApplicationContext(),
+                        cityInfor);
+                saveRecentCity(cityId, cityName);
+
+                setResult(RESULT_OK, new Intent());
+            }
+            finish();
         }
     }
 
@@ -611,6 +638,7 @@
                     GJDataHelper.put(key, nearCityInfo);
                     GJDataHelper.saveCurrentCityInfo(getApplicationContext(),
                             nearCityInfo);
+                    saveRecentCity(nearCityInfo.cityId, nearCityInfo.cityName);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -656,6 +684,92 @@
         finish();
     }
 
+    /**
+     * Builds the row of recently picked cities shown under the location header, or returns null
+     * when no city has been picked on this page yet.
+     */
+    private View createRecentCitiesLayout() {
+        List<String[]> recentCities = loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return null;
+        }
+        LinearLayout recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        recentLayout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("最近选择：");
+        recentLayout.addView(titleView);
+
+        for (final String[] recentCity : recentCities) {
+            TextView cityView = new TextView(this);
+            cityView.setText(recentCity[1]);
+            cityView.setPadding(padding, 0, padding, 0);
+            cityView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCity(recentCity[0], recentCity[1]);
+                }
+            });
+            recentLayout.addView(cityView);
+        }
+        return recentLayout;
+    }
+
+    /**
+     * Reads the recent cities, newest first, as {id, name} pairs; malformed entries are skipped.
+     */
+    private List<String[]> loadRecentCities() {
+        List<String[]> recentCities = new ArrayList<String[]>();
+        String stored = getRecentCitiesPref().getString(PREF_RECENT_CITIES, null);
+        if (stored == null || stored.length() == 0) {
+            return recentCities;
+        }
+        for (String entry : stored.split("\n")) {
+            String[] parts = entry.split("\t");
+            if (parts.length == 2 && parts[0].length() > 0
+                    && parts[1].length() > 0
+                    && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(parts);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Puts the city first in the recent list, drops an older entry with the same id and keeps at
+     * most MAX_RECENT_CITIES entries.
+     */
+    private void saveRecentCity(String cityId, String cityName) {
+        if (cityId == null || cityId.length() == 0 || cityName == null
+                || cityName.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cityId).append('\t')
+                .append(cityName.replace('\t', ' ').replace('\n', ' '));
+        int count = 1;
+        for (String[] recentCity : loadRecentCities()) {
+            if (count >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!cityId.equals(recentCity[0])) {
+                builder.append('\n').append(recentCity[0]).append('\t')
+                        .append(recentCity[1]);
+                count++;
+            }
+        }
+        getRecentCitiesPref().edit()
+                .putString(PREF_RECENT_CITIES, builder.toString())
+                .commit();
+    }
+
+    private SharedPreferences getRecentCitiesPref() {
+        return GJApplication.getContext().getSharedPreferences("sl_pref_file", 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
